When the crypto balance layout fails its checks, inflating the binding throws, but the half-checked view has already been added to the parent the caller passed in. A caller that catches the failure is left with a stray balance view on screen, and every retry adds another one. A failed inflate, whether from a missing required view or from a view of the wrong type, should leave the parent exactly as it was. Successful calls must keep returning the same binding with the view attached, and the exceptions and their messages must not change.

The problem is one of order. Today inflate calls the inflater with attachToRoot set to false, immediately hands the result to viewGroup.addView, and only then starts looking for balance_header and the other required IDs. Everything that can go wrong with the layout is therefore discovered after the parent has been modified. The comment above those lines even says so: the view stays in the parent even when a check throws. That is an accurate description of a side effect that I don't think anyone wants from a method that ends in an exception.

There are two ways to fail. A lookup that returns null leads to the end of the method, where the resource name is resolved and a NullPointerException is thrown. A view of the wrong type fails in a cast, such as the ConstraintLayout cast on the header or the RelativeLayout cast on the root, with a ClassCastException. Both happen after addView at present, so both leave the view behind. Whatever I do has to cover the casts as well as the null path, and that rules out simply tidying up just before the explicit throw.

One option is to keep the early addView and call removeView on failure. That would need a try block around all the checks to catch the cast failures, and the parent would still see a child come and go, with any hierarchy listener or layout request that goes with it. The other option is to postpone the attach until nothing is left that can reject the layout. The inflate call already supports this: with attachToRoot false the view gets the parent's layout params without being a child of it, so there is no need to attach it early to keep its width, height or margins.

So I split the work in two. inflate keeps its signature, inflates the view, passes it to a private bind method that does all the checking, then adds the view to the parent and returns the binding. The checks themselves move under bind without being altered. I prefer this to placing addView beside the return in the innermost branch, because there the attach would be buried several null checks deep, and its position relative to the root cast would be easy to break later. With the split, the rule is visible in a few consecutive lines of inflate.

Take a parent with no children and a layout variant that lacks info_icon. Under the present lines addView runs first, so the child count goes from 0 to 1, then the lookup for info_icon returns null and the NullPointerException names that resource. If the caller catches it and tries again, the count is 2. Under the new lines bind throws the same exception with the same message before addView is reached, so the count is 0 after the first attempt and still 0 after the second.

Take next a layout where all six IDs exist but the root is a different kind of layout. At present the cast to RelativeLayout fails with the view already in the parent. With the change the cast still comes last among the checks and the same ClassCastException comes out, but it does so inside bind, and the parent is untouched. A good layout ends as it does now: one child added through the same addView call, and a binding holding the same five references.

The message for a missing view is built from view.getResources(), which comes from the view's own context and does not depend on having a parent, so it still works on a detached view. The lookups receive the inflated view as their starting point, so they probably never look at the parent either; that is worth a quick check in ViewFinder. The one difference on a successful call is that the lookups now run before the parent hears about its new child.

CryptoBalanceView passes itself as the parent from a property initialiser and then uses rootLayout, the two balance texts, the title and the info icon. All of that keeps working, since the view is attached by the time inflate returns. The gain is greater for code that owns a longer-lived parent and handles the exception. Several comments state or imply the old order, so they have to change too, and I want the guarantee about the parent written on inflate itself.

A test should pin the parent's child count in three cases: a complete layout adds exactly one child and rootLayout's parent is the given group; a layout with a missing ID throws NullPointerException naming that ID and adds nothing; a layout with a wrong root type throws ClassCastException and adds nothing. Starting with a parent that already has a child would also show that existing children are left alone.

@@ -1,9 +1,10 @@
 /*
- * Inflates the crypto balance layout, attaches it to the given parent and checks its required
- * children before returning typed references to them. The lookups run one at a time, nested inside
- * null checks, and id always holds the ID being checked, so the first missing view is the one
- * named in the thrown NullPointerException. Two of the six checked views, the header and the
- * bitcoin icon, must exist but are not kept in the binding.
+ * Inflates the crypto balance layout, checks its required children and only then attaches it to
+ * the given parent and returns typed references to them, so a failed check leaves the parent as it
+ * was. The lookups run one at a time, nested inside null checks, and id always holds the ID being
+ * checked, so the first missing view is the one named in the thrown NullPointerException. Two of
+ * the six checked views, the header and the bitcoin icon, must exist but are not kept in the
+ * binding.
  */
 package app.ui.bindings;
 
@@ -38,13 +39,30 @@
         this.usdBalance = usdBalance;
     }
 
+    /**
+     * Inflates the layout, checks it and then adds it to viewGroup.
+     *
+     * @throws NullPointerException if a required child is missing; viewGroup is left unchanged
+     * @throws ClassCastException if the root or a required child has an unexpected type; viewGroup
+     *     is left unchanged
+     */
     @NonNull
     public static BalanceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // Inflating with attachToRoot false gives the view the parent's layout params without
-        // attaching it; the explicit addView then attaches it before any check, so the view stays
-        // in the parent even when a check throws.
+        // attaching it, so it can be checked while it is still outside the parent.
         View view = inflater.inflate(R.layout.view_crypto_balance, viewGroup, false);
+        BalanceBinding binding = bind(view);
+        // Attaching comes after every check: when bind throws, the parent has not been touched.
         viewGroup.addView(view);
+        return binding;
+    }
+
+    /**
+     * Checks the inflated view and collects the references kept in the binding. Does not attach
+     * the view; that is left to inflate once this method has returned.
+     */
+    @NonNull
+    private static BalanceBinding bind(@NonNull View view) {
         int id = R.id.balance_header;
         ConstraintLayout balanceHeader = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
         if (balanceHeader != null) {
@@ -65,6 +83,8 @@
                             if (usdBalance != null) {
                                 // The root cast comes last, so a root that is not a RelativeLayout
                                 // shows up as ClassCastException only after all six IDs are found.
+                                // It still runs before inflate attaches the view, so the parent
+                                // stays unchanged in that case too.
                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                 return new BalanceBinding(rootLayout, bitcoinBalance, infoIcon, portfolioTitle, usdBalance);
                             }
@@ -75,7 +95,8 @@
         }
 
         // Reached only when a lookup returned null; for example, if info_icon is missing, id still
-        // holds R.id.info_icon and the message names that resource.
+        // holds R.id.info_icon and the message names that resource. The view has no parent yet, so
+        // throwing here leaves nothing behind in the caller's hierarchy.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
